Finding the page for a location or a room, checking a folder for an index page and deleting a folder tree all do more work per call than their answer needs. The folder check keeps going after a match, deletion tests again for folders it has just identified, a missing page is found out in a costly way, and the room lookup repeats its settings read and path building. These run while REST requests and the visualization view wait, so they should be cheaper. Results, deletion order, returned paths and URLs, and failure behaviour must stay as they are.

These methods sit on paths where somebody waits. The localization REST controller deletes folders, checks them for an index page and asks for a location's page, and the visualization view resolves a node's page URL. The work behind each is mostly file system queries, so what I look for is queries and allocations whose answer is already known or never used. I find four such spots, and each can be tightened without changing what the method returns.

The first is deleteDirectory. It starts with path.exists(), lists the entries, and for each one that isDirectory() reports as a directory it calls itself, which asks exists() again about something just confirmed. For a folder with three subfolders of ten files each, that makes four exists() queries where only the one for the root carries information. The isDirectory() queries, 33 in this example, are needed either way because they decide whether to descend.

So I keep the existence test at the entry point and move the recursion into a private helper, deleteContents, which empties a directory it is told exists. For each entry it descends first if the entry is a directory and then deletes it, so children still go before their parent. The public method still returns only the outcome of the final path.delete(), so a missing path still gives false and a failed child is still not reported. The example tree then needs one exists() query instead of four.

A tempting shortcut is to call delete() on every entry first and only ask isDirectory() when that fails, which would save a query for every plain file. I reject it because it treats a link to a directory differently: today isDirectory() follows the link and the method descends, whereas deleting first would remove only the link. That is a change of behaviour and does not belong in a performance change. I also leave the unguarded listFiles() result alone, so calling the method on a plain file fails as it does now.

The second spot is isIndexFileInDirectory. It calls listFiles(), which creates a File for every entry, although only the name is examined, and it sets a flag and carries on to the end after a match. With entries index.html, a.png and b.png, in that order, the present loop examines all three names. Using directory.list() gives the names directly, and returning at the first match examines one. A folder without a match still has all its names tested and yields false. The substring rule stays, so old_index.html.bak still counts, and a missing directory still ends in a NullPointerException because list() returns null just as listFiles() does. A directory stream could stop reading the listing early too, but it reports a missing directory through a different exception, which I would have to translate back.

The third is getIndexHtmlLocationPathIfExists, which probes index.html and then vis.html with Files.exists. On many JDK releases that call learns about an absent file by catching an exception raised inside the file system provider, which costs far more than a plain negative answer. A location that only has vis.html pays this on every lookup, and one with neither page pays it twice. File.exists() answers with a boolean and raises nothing internally for an absent file. How much this saves depends on the JDK in use, with newer ones probably gaining less.

I keep Paths.get and go through toFile() rather than building a File from the string. Paths.get rejects a malformed path with an InvalidPathException, while a File built from the same string would simply report that it does not exist, so dropping it would quietly turn an error into an empty result. With a dataDir of /data and a location of /custom/x holding only vis.html, both forms probe /data/custom/x/index.html, then /data/custom/x/vis.html, and return /custom/x/vis.html. The Files import has no remaining use after this, so it goes as well.

The fourth is the room part of getNodeViewPageURL. For a room without its own page it reads dataDir from the settings twice in one call, and for whichever page it finds it assembles the same relative path once for the check and again for the URL. I read dataDir once into a local and build the relative path once per candidate. For room 7 with a type labelled Office and only the type page present, the candidates are still Room_7 and then Room_Office, and the result is still the Jetty base URL followed by /custom/building_topology/Room_Office/index.html. The label is fetched once instead of twice.

I deliberately keep dataDir in a local variable and not in a static field. A field would save a little more but would hold on to an old value after the configuration changes, whereas a local is read afresh on every call. The only difference is that both room candidates now use the same value within one call, which is if anything more consistent. The Jetty URL is still requested only once a page has been found, and the null checks on the room properties and type stay in place.

Tests should pin results rather than speed. Using a temporary folder, I would check that a nested tree disappears and returns true, that a missing path returns false, and that the index check accepts old_index.html.bak and rejects a folder without a match. The location lookup needs cases for index.html present, only vis.html present and neither present, the last giving an empty string. The room lookup needs a room with its own page, one falling back to its type's page, and one with neither, which stays null.

@@ -16,7 +16,6 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class ExternalPageManager {
@@ -28,16 +27,23 @@
 	 */
 	public static boolean deleteDirectory(File path) {
 		if (path.exists()) {
-			File[] files = path.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else {
-					files[i].delete();
-				}
-			}
+			deleteContents(path);
 		}
 		return (path.delete());
+	}
+
+	/**
+	 * Empties a directory that is known to exist, so subdirectories are not tested for existence
+	 * again on the way down.
+	 */
+	private static void deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
 	}
 	
 	/**
@@ -45,13 +51,11 @@
 	 * directory's direct entries are checked.
 	 */
 	public static boolean isIndexFileInDirectory(File directory) {
-		boolean contains = false;
-		File[] directoryFiles = directory.listFiles();
-		for (File singleFile : directoryFiles) {
-			if (singleFile.getName().contains("index.html"))
-				contains = true;
+		for (String fileName : directory.list()) {
+			if (fileName.contains("index.html"))
+				return true;
 		}
-		return contains;
+		return false;
 	}
 	
 	/**
@@ -85,13 +89,14 @@
 		// dataDir
 		String basePath = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir");
 
+		// File.exists() reports a missing page without an internal exception
 		String pageUrl = location + "/index.html";
-		if (Files.exists(Paths.get(basePath + pageUrl))) {
+		if (Paths.get(basePath + pageUrl).toFile().exists()) {
 			return pageUrl;
 		}
 		pageUrl = location + "/vis.html";
 
-		if (Files.exists(Paths.get(basePath + pageUrl))) {
+		if (Paths.get(basePath + pageUrl).toFile().exists()) {
 			return pageUrl;
 		}
 		return "";
@@ -156,25 +161,20 @@
 			// room page, falling back to the page of its room type
 			if (selNode instanceof RoomNode) {
 				RoomNode roomNode = (RoomNode) selNode;
-				File destDir = new File(
-						ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir")
-								+ "/custom" + "/building_topology" + "/Room_" + roomNode.getId() + "/index.html");
+				String dataDir = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir");
+				String pagePath = "/custom/building_topology/Room_" + roomNode.getId() + "/index.html";
 
-				if (destDir.exists()) {
-					pageURL = Jetty.jettyInstance().getUrl() + "/custom" + "/building_topology" + "/Room_"
-							+ roomNode.getId() + "/index.html";
+				if (new File(dataDir + pagePath).exists()) {
+					pageURL = Jetty.jettyInstance().getUrl() + pagePath;
 				} else if (roomNode.getRoomNodeProperties() != null
 						&& roomNode.getRoomNodeProperties().getRoomType() != null) {
 
 					// This fallback is shared by rooms of one type, because the folder is named
 					// after the room type's label instead of the room's id.
-					destDir = new File(
-							ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir")
-									+ "/custom" + "/building_topology" + "/Room_"
-									+ roomNode.getRoomNodeProperties().getRoomType().getLabel() + "/index.html");
-					if (destDir.exists()) {
-						pageURL = Jetty.jettyInstance().getUrl() + "/custom" + "/building_topology" + "/Room_"
-								+ roomNode.getRoomNodeProperties().getRoomType().getLabel() + "/index.html";
+					pagePath = "/custom/building_topology/Room_"
+							+ roomNode.getRoomNodeProperties().getRoomType().getLabel() + "/index.html";
+					if (new File(dataDir + pagePath).exists()) {
+						pageURL = Jetty.jettyInstance().getUrl() + pagePath;
 					}
 				}
 			}
